The image grid for crime reports always allows nine pictures: the add cell shows below nine and disappears at nine, with no way to choose another number. A screen that wants a single photo, or only three, cannot use the grid as it is. Let a screen set its own image limit, at least one, even while the grid is displayed, and let it ask how many more images still fit, so a picker can be offered the right number. Screens that set nothing keep nine. Lowering the limit must not discard images already chosen.

The number nine is written straight into the adapter, once in getItemCount, where the extra cell is counted, and once in getDefaultItemViewType, where the position after the last image becomes TYPE_ADD. Both places have to agree, because a cell that is counted but not typed as the add cell would be bound as an image that does not exist. No caller can influence the number. A screen that wants fewer pictures would have to hide the add cell itself or turn down images after they are picked.

I keep the limit in one field that starts at nine and have both places read it. The existing constructor stays as it is, so ChatCrimeReportActivity, which builds the adapter from a context and a list and later calls setData and remove, gets the same grid as today. The limit is set through a method and not a further constructor argument, because a screen may learn its limit only after the grid is up, for example when a report type is chosen.

Changing the limit on a live grid can make the add cell appear or vanish, so the setter has to tell the RecyclerView. I use notifyDataSetChanged and not a single insert or remove notification. The precise calls would need a comparison of the add cell's presence before and after, and a full refresh of such a small grid is cheap. Setting the value already in force returns early, so a screen that sets its limit repeatedly causes no needless rebinding.

The less obvious part is remove. It treats an item count of 2 as one image plus the add cell and reports position 1 as removed. With nine fixed that reading is right, since two images give a count of 3. With a limit of 2 it breaks: two images also give a count of 2, there is no add cell, and position 1 is a real picture. Removing the first picture would then announce the second one as gone too. The condition therefore has to state what it means: exactly one image is held, and the limit is above one, so an add cell follows it.

Some values make this concrete. With three images and no limit set, getItemCount gives 4 and position 3 is TYPE_ADD, both before and after. With the limit set to 3, the same three images give 3 cells and no add cell, where today the count is 4 whatever the screen wants. With a limit of 2 and two images, the present check in remove would be true and send notifyItemRemoved(1); the new one is false because the image count is 2. With the default limit and one image, both forms are true, so that path does not change.

A limit below one makes no sense here: an empty grid would have no add cell and nothing to tap. I reject it with an IllegalArgumentException that carries the value, since clamping it silently would hide a caller's mistake. A limit below the number of images already held is legitimate, though. The images stay, the grid shows all of them without an add cell, and the add cell returns once enough are removed. Trimming the list would throw away the user's choices, and today a list longer than nine is likewise counted in full.

The number of images that still fit is worth offering from here, because getItemCount includes the add cell and is easy to misuse for that sum. It is the limit minus the image count, never below zero, so five images under a limit of 3 give 0 and not -2. This adapter does not police what setData receives; a screen still has to pass the remaining number to its picker, and the activity probably has its own value for that today, which should be checked before it adopts a different limit.

Tests should pin the default first: 0, 3 and 9 images give 1, 4 and 9 cells. Then come a limit of 1 with no image and with one image, which both give a single cell but of different types, and a limit lowered below the held images, which keeps them all and reports zero remaining. The case I most want covered is removing the first of two images under a limit of 2, checking that this adapter sends no extra removal for position 1. A limit of 0 must throw and leave the earlier limit in force.

@@ -1,6 +1,7 @@
 /*
- * Shows up to nine locally picked images in a RecyclerView grid, with an extra add cell after them
- * while fewer than nine are chosen. getItemCount adds one cell to the image count.
+ * Shows locally picked images in a RecyclerView grid, with an extra add cell after them while fewer
+ * images than the limit are chosen. The limit is nine unless setMaxImageCount changes it.
+ * getItemCount adds one cell to the image count while the add cell is shown.
  * getDefaultItemViewType marks the position just past the last image as TYPE_ADD, and
  * onCreateDefaultViewHolder inflates the add or image layout for that type. Clicks on either kind
  * of cell go through the holder to onItemClick together with the view type.
@@ -32,8 +33,35 @@
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_ADD = 1;
 
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
     public CrimeReportImageAdapter(Context context, List<MediaImage> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets how many images may be chosen before the add cell disappears. Images already held are
+     * kept, even if there are more of them than the new limit.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+        if (this.maxImageCount == maxImageCount) {
+            return;
+        }
+        this.maxImageCount = maxImageCount;
+        // The add cell may appear or disappear under the new limit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more images fit under the limit, zero once it is reached or exceeded.
+     */
+    public int getRemainingImageCount() {
+        return Math.max(0, maxImageCount - super.getItemCount());
     }
 
     @Override
@@ -43,10 +71,11 @@
 
     @Override
     public int getItemCount() {
-        // The extra cell is counted for zero to eight images, so an empty list still shows a
-        // single add cell; 3 images give 4 cells, while 9 give 9 and no add cell.
+        // The extra cell is counted while there are fewer images than the limit, so an empty list
+        // still shows a single add cell. With the default limit 3 images give 4 cells, while 9
+        // give 9 and no add cell.
         int count = super.getItemCount();
-        if (count >= 0 && count < 9) {
+        if (count >= 0 && count < maxImageCount) {
             return count + 1;
         }
         return count;
@@ -54,9 +83,9 @@
 
     @Override
     public MediaImage remove(int index) {
-        // A count of 2 means one image plus the add cell; position 1 is reported removed before
-        // the base remove changes the data.
-        if (getItemCount() == 2) {
+        // With one image and a limit above one, position 1 is the add cell; it is reported removed
+        // before the base remove changes the data.
+        if (super.getItemCount() == 1 && maxImageCount > 1) {
             notifyItemRemoved(1);
         }
         return super.remove(index);
@@ -64,7 +93,7 @@
 
     @Override
     public int getDefaultItemViewType(int position) {
-        return (super.getItemCount() < 9 && position == super.getItemCount()) ? TYPE_ADD : TYPE_DEFAULT;
+        return (super.getItemCount() < maxImageCount && position == super.getItemCount()) ? TYPE_ADD : TYPE_DEFAULT;
     }
 
     @Override
